The grouped list adapter decides whether a row is a heading by checking if the row's value is null. As a result, a null element stored in a group shows up as its group's heading text and cannot be selected. The row mapping also disagrees with getCount in other ways. With showWhenEmpty set on a non-empty list, the position just past the last row comes back as a blank heading. A negative position fails deep inside a list lookup. Rows should be classified by where they sit, not by their values. Positions outside zero to getCount() minus one should be rejected consistently: getListItem returns null, and getItem and isEnabled throw IndexOutOfBoundsException instead of a null pointer failure.

At present `getListItem` walks the groups, skips the empty ones, and returns a Pair of heading text and element. A heading row is represented by a null second value. `getItem` and `isEnabled` both rely on that convention: `getItem` returns `item.first` when `item.second == null`, and `isEnabled` returns `getListItem(position).second != null`. A comment in `getItem` admits the consequence. A null element stored inside a group cannot be told apart from the group's heading.

That is a real misclassification, not just a theoretical one. Take a single group "A" holding [x, null] with showWhenEmpty false. `getCount` gives 3 rows: heading, x, and the null element. Today `getItem(2)` returns "A" and `isEnabled(2)` returns false. The third row pretends to be a second heading of the same group and cannot be selected, even though by position it is an item. With the new lines, `getItem(2)` returns the stored null and `isEnabled(2)` returns true. Position 0 stays the only heading of that group.

The second flaw is in the showWhenEmpty fallback at the end of `getListItem`. It returns a blank heading whenever `position == 0` after the loop. But `position` reaches zero there in two situations. One is when every group was empty and the caller asked for row 0. The other is when the caller asked for exactly `getCount()` in a non-empty list. Take showWhenEmpty true and one group of size 2. `getCount` is 3, because the placeholder only applies when the count is zero. Calling `getListItem(3)` does not match 0, fails `3 < 3`, subtracts 3, leaves the loop with 0, and hands back `Pair(null, null)`. So `isEnabled(3)` quietly answers false for a row that does not exist. The condition needs to know that no group contributed any rows, not merely that the remaining offset is zero.

The third flaw is negative positions. With a first non-empty group of size 2, `position == -1` fails the zero check but passes `-1 < 3`. The code then calls `get(--position)`, which is `get(-2)`, and throws from inside the list. For positions past the end with showWhenEmpty false, `getListItem` returns null, and then `getItem` and `isEnabled` fail with a null pointer. Out-of-range input therefore produces three different outcomes depending on where it falls.

The root of all three is that the only description of a row leaving `getListItem` is a Pair of values. The structural facts are lost: which group, which index, whether it is a heading, whether it is the placeholder. I want one private routine that computes exactly those facts from the position and nothing else. I will call it `locateRow`. It returns the group index within `lists` and the item index within that group, or null when the position is not a row. The item index is a sentinel `HEADING_ROW` (-1) for headings. The group index is a sentinel `PLACEHOLDER_ROW` (-1) for the one row showWhenEmpty adds. A two-element int array is crude, but it keeps the helper allocation-light and avoids a nested generic class for a three-method concern.

Inside `locateRow` the walk mirrors `getCount` exactly. It skips empty groups, treats offset 0 as the heading and 1 through size as items, and subtracts `size + 1` otherwise. It also records whether any non-empty group was seen. The placeholder is returned only when showWhenEmpty is true, no group had rows, and the offset is 0, which is precisely the case where `getCount` returns 1. A negative position returns null up front. It works on a local `remaining` rather than mutating the parameter, so the original position is still available.

I considered a smaller alternative: keep `getListItem` as it is and only add a `showWhenEmpty && count == 0` style check at the end. That fixes the blank-heading case but leaves the null-element confusion in place. It also still needs `getItem` and `isEnabled` to infer heading status from values. Changing `getListItem` to return some richer type is not an option either, because the favourites adapter calls `getListItem(position)` and assigns the result to a `Pair<String, Favouritable>`. That signature must stay.

So `getListItem` keeps its name, parameter and return type, and becomes a thin translation of `locateRow`. It returns null for no row, `Pair(null, null)` for the placeholder, `Pair(heading, null)` for a heading, and `Pair(heading, element)` for an item. For every in-range position the favourites adapter gets the same Pair it gets today. That includes the placeholder it presumably renders when `getCount() == 1`. The differences are out-of-range positions. Negative positions now give null instead of throwing, and in a non-empty showWhenEmpty list position `getCount()` now gives null instead of a blank heading. Both fall in line with the existing documented rule that positions past the last group give null.

`getItem` and `isEnabled` stop going through the Pair. Both call a second helper, `requireRow`, which wraps `locateRow` and throws IndexOutOfBoundsException naming the position and the current `getCount()` when there is no row. `isEnabled` then answers whether the item index differs from `HEADING_ROW`. The placeholder carries `HEADING_ROW` too, so it stays disabled as it is today. `getItem` returns null for the placeholder, which matches today's `item.first` of a `Pair(null, null)`. It returns the group's heading text for a heading and `group.second.get(index)` for an item, so a null element now comes back as null rather than as the heading.

Callers will notice the exception change. An out-of-range position given to `getItem` or `isEnabled` used to raise a null pointer failure, or the list's own exception for negatives, except position `getCount()` in a non-empty showWhenEmpty list, which came back as a blank heading. It now raises IndexOutOfBoundsException consistently. That is the standard failure for a bad index, and nothing correct could rely on the previous null pointer failure. The task states this outright.

Several comments become false and need rewriting. The `getListItem` Javadoc says the second value "may be null if that particular item is a heading". It must now also say that a null element yields a null second, that `isEnabled` distinguishes the two, and that out-of-range positions give null. The trailing comment in `getListItem` about `getItem` and `isEnabled` using the result without a check is no longer true. The comment in `getItem` about null elements being treated as headings must go. The `getItem` and `isEnabled` Javadocs should mention the exception and the null-element behaviour.

Things that stay as they are: `getCount` is untouched, `areAllItemsEnabled` still returns false, and `getItemId` still returns the position. The meaning of each position, meaning which row is a heading and which is an item, does not move. Only how rows are classified and how bad positions are reported changes.

A test should pin down several behaviours. First, a group containing a null element reports that row as enabled, and `getItem` returns null for it while position 0 returns the heading. Second, with showWhenEmpty true and a non-empty group of size 2, `getListItem(3)` is null and `isEnabled(3)` throws IndexOutOfBoundsException. Third, with showWhenEmpty true and all groups empty, position 0 is a disabled row whose `getListItem` is `Pair(null, null)` and whose `getItem` is null. Fourth, `getListItem(-1)` returns null while `getItem(-1)` throws. Finally, groups of sizes 2, 0 and 3 should map position 3 to the third group's heading and position 4 to its first item. That confirms empty groups are still skipped the same way `getCount` skips them.

@@ -20,6 +20,14 @@
      * When this is true and every group is empty, getCount reports one row instead of zero.
      */
     boolean showWhenEmpty = false;
+    /**
+     * Item index that locateRow gives for a heading row.
+     */
+    private static final int HEADING_ROW = -1;
+    /**
+     * Group index that locateRow gives for the one row that showWhenEmpty adds.
+     */
+    private static final int PLACEHOLDER_ROW = -1;
 
     /**
      * Constructor for a MultipleListAdapter.
@@ -59,31 +67,82 @@
      * Retrieve the item at the given particular position.
      * <p>
      * @param position The position to check.
-     * @return The Pair from the list corresponding to that position.  The first string is the
-     *         heading value, whereas the second item may be null if that particular item is
-     *         a heading instead of the E object.
+     * @return The Pair from the list corresponding to that position, or null if the position is
+     *         not below getCount().  The first string is the heading value, whereas the second
+     *         item is null for a heading and for a null element stored in a group; isEnabled
+     *         tells those two apart.
      */
     Pair<String, E> getListItem(int position) {
+        int[] row = locateRow(position);
+        if (row == null) {
+            return null;
+        }
+        // The one row that showWhenEmpty gives when every group is empty is a heading with no
+        // text.
+        if (row[0] == PLACEHOLDER_ROW) {
+            return new Pair<String, E>(null, null);
+        }
+        Pair<String, List<E>> group = lists.get(row[0]);
+        if (row[1] == HEADING_ROW) {
+            return new Pair<>(group.first, null);
+        }
+        return new Pair<>(group.first, group.second.get(row[1]));
+    }
+
+    /**
+     * Find which group and which entry of that group a position refers to.
+     * <p>
+     * @param position The position to check.
+     * @return An array holding the index of the group within lists and the index of the item
+     *         within that group, where the item index is HEADING_ROW for a heading.  The group
+     *         index is PLACEHOLDER_ROW for the one row that showWhenEmpty gives when every group
+     *         is empty.  Null if the position is negative or not below getCount().
+     */
+    private int[] locateRow(int position) {
+        if (position < 0) {
+            return null;
+        }
         // Within each group, relative position 0 is the heading and 1..size are its items. For
         // sizes 2 and 3, position 4 skips the first group's 3 rows and becomes item 0 of the
         // second group.
-        for (Pair<String, List<E>> s : lists) {
+        int remaining = position;
+        boolean anyRows = false;
+        for (int g = 0; g < lists.size(); g++) {
+            List<E> group = lists.get(g).second;
             // Empty groups take no rows, as in getCount.
-            if (s.second.isEmpty()) {
+            if (group.isEmpty()) {
                 continue;
             }
-            if (position == 0) {
-                return new Pair<>(s.first, null);
-            } else if (position < s.second.size()+1) {
-                return new Pair<>(s.first, s.second.get(--position));
+            anyRows = true;
+            if (remaining == 0) {
+                return new int[] {g, HEADING_ROW};
+            } else if (remaining < group.size()+1) {
+                return new int[] {g, remaining - 1};
             } else {
-                position -= s.second.size()+1;
+                remaining -= group.size()+1;
             }
         }
-        // The one row that showWhenEmpty gives when every group is empty is a heading with no
-        // text. Positions past the last group give null. getItem and isEnabled use the result
-        // without a check, so callers must stay below getCount().
-        return showWhenEmpty && position == 0 ? new Pair<String, E>(null, null) : null;
+        // The placeholder exists only when getCount reports it, that is when no group has rows.
+        if (showWhenEmpty && !anyRows && remaining == 0) {
+            return new int[] {PLACEHOLDER_ROW, HEADING_ROW};
+        }
+        return null;
+    }
+
+    /**
+     * Find the row at a position, failing if there is none.
+     * <p>
+     * @param position The position to check.
+     * @return The row as given by locateRow.
+     * @throws IndexOutOfBoundsException If the position is negative or not below getCount().
+     */
+    private int[] requireRow(int position) {
+        int[] row = locateRow(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " rows of this list");
+        }
+        return row;
     }
 
     /**
@@ -91,33 +150,36 @@
      * the heading).
      * <p>
      * @param i The position to check.
-     * @return The E object or heading string at that particular position.
+     * @return The E object or heading string at that particular position.  A null element stored
+     *         in a group is returned as null, as is the heading of the empty placeholder row.
+     * @throws IndexOutOfBoundsException If the position is negative or not below getCount().
      */
     @Override
     public Object getItem(int i) {
-        Pair<String, E> item = getListItem(i);
-
-        final Object result;
-        // A null second marks a heading, so a null element stored in a group is also treated as a
-        // heading.
-        if (item.second == null) {
-            result = item.first;
-        } else {
-            result = item.second;
-        }
-
-        return result;
+        int[] row = requireRow(i);
+
+        // Headings are found by their position, so a null element stays an item.
+        if (row[0] == PLACEHOLDER_ROW) {
+            return null;
+        }
+        Pair<String, List<E>> group = lists.get(row[0]);
+        if (row[1] == HEADING_ROW) {
+            return group.first;
+        }
+        return group.second.get(row[1]);
     }
 
     /**
      * Determine if the particular position has a real item or if it is just a heading.
      * <p>
      * @param position The position to check.
-     * @return True if the item is an E object, false if it is a heading string.
+     * @return True if the position holds an element of a group, even a null one, false if it is
+     *         a heading or the empty placeholder row.
+     * @throws IndexOutOfBoundsException If the position is negative or not below getCount().
      */
     @Override
     public boolean isEnabled(int position) {
-        return getListItem(position).second != null;
+        return requireRow(position)[1] != HEADING_ROW;
     }
 
     /**
